The face sheet of the character creator behaves oddly once its grid does not fit the screen. Three rows are drawn anyway and slide up over the title, the second page begins in the middle of a row so faces change column, and no tap can turn the page. The up and down keys also move three faces sideways although the grid is six wide.

Show only whole rows that fit, let keys and taps reach every face, make up and down stay in their column, keep the scroll bar in step, and reopen the sheet on the face already chosen.

The face sheet mixes three ideas of its own shape. The drawing code lays faces out in rows of six, the page switch works in units of nine, and the up and down keys move by three. None of these agrees with the others, so I want to settle on one shape, whole rows of six, and derive everything else from it.

I start with the height. `drawFace` computes the height of three rows and compares it with `contentHeight`. If the content is too short it sets `_need2Pages`, but it still uses the three-row height for `gabY` and the loop still runs over three rows. Paging is switched on and nothing gets smaller. `gabY` simply goes negative and pulls the grid upwards over the title.

With numbers: if a face image is 40 px high, the row step is 52 and three rows take 145. With 120 px available, `gabY` is (120 - 145) >> 1, which is -13, so the first row starts 13 px inside the title line. Under the new layout the row count is (120 + 11) / 52, which is 2, the grid is 93 high and `gabY` is 13. The same formula reaches 3 exactly when the content is at least 145 high, so a screen that holds three rows today keeps the same vertical position.

The page switch has its own fault. When `_select` goes above 8 the page starts at face 9, and nine is not a multiple of six. On the first page face 11 sits in row 1, column 5. Once it is selected in the short layout, `cursor_select` becomes 2 and the same face jumps to row 0, column 2, with every other face moving along. If a page is always `_faceRows * FACE_COLS` faces, a face keeps its column on every page. In the 120 px example a page holds 12, so face 11 stays in row 1, column 5, and face 12 opens the second page at its first cell.

I do not want a separate page variable. The page follows from `_select` by division, so the highlight and the visible faces cannot drift apart. The only stored layout value is the row count, which depends on the canvas and is refreshed whenever the sheet is drawn. `_need2Pages` is public, so I keep it, but it now means that there really is more than one page.

Taps are the larger functional gap. In `proc`, the last branch turns any touch id other than -10 into the selection and confirms it with key 53. On the face sheet that means a tap always picks, and the page only moves when the selection moves, so a finger can never browse. With only whole rows drawn this would matter even more, because the second page then holds faces that are not visible anywhere on the first.

So the sheet needs touch targets for turning pages. The margins beside the grid would be an obvious place, but their width is whatever the six face columns leave over, and I cannot rely on that being enough for a finger. The title line is there on every layout. I put an arrow in the outer eighth of the canvas on each side, and its touch box runs from the title down to the top of the grid. The title keeps the middle three quarters. An arrow appears only when there is a page in that direction, so no target does nothing.

I draw the arrows with `drawLine`, as I do not know whether the menu font carries angle brackets. The ids 202 and 203 lie outside the face range, since face indices are cast to a byte. Turning a page moves `_select` by one page of faces, which keeps the highlight in the same cell, and it stops at the last face when the final page is only partly filled.

The face sheet gets its own branch in `proc`. An arrow turns the page, and an id that is a valid face index selects and confirms as it does today. Other ids are ignored there, where previously anything but -10 would have been stored as a selection. The back icon uses -2, which `super.proc()` probably handles before this branch runs; that is worth checking on a device. The branch for the remaining sheets keeps its behaviour.

On the keys, 50 and 56 subtract or add 3. From face 1, down goes to face 4, which is in the same row, and up goes to -2 and then wraps to the last face. With 18 faces the new code goes down from 1 to 7 and up from 1 to 13, the lowest face in column 1. When the last row is short, up lands on the lowest face that exists in that column: with 16 faces, up from 4 gives 10, and down from 10 gives 4 again. Keys 52 and 54 still step by one and cross page boundaries, so every face stays within reach of the keypad.

The scroll bar has to follow the same pages. It currently uses half the track for the slider, or a third on the subqcif handsets, and divides `_select` by 9 or 6. With face 18 selected on an ordinary handset, the slot is 2 and the slider is drawn past the end of the track. Dividing the track by the real page count and using the real page as the slot keeps it inside. The difference in track length between the handset types stays as it is, and with two pages the slider is still half the track.

The last piece is `setSheetState`, which always resets `_select` to 0. Once pages are real, returning from the skill sheet to a highlight on page one, when the chosen face is on page two, would be confusing. For the face sheet I take the selection from `_newPlayer._idxFace` if it is a valid index. A fresh `Gamer` probably starts at 0, so the first visit looks the same, and the range check covers any other starting value. The other sheets still open on their first item.

There are limits I accept. If not even one row fits, the row count is held at 1 and `gabY` at 0, so the overflow goes downwards and the title stays readable. The number of faces comes from `CONST.numFaces`, so nothing here assumes a particular total. The constructor call `new MenuCharacterCreate()` in `GlobalManager` is unaffected, and `drawScrollBar` keeps its signature.

A test should pin the arithmetic, as that is where the old code went wrong. For a row step of 52 it should expect three rows at 145 px, two at 144 and one at 50. It should check that every face belongs to exactly one page, that an up followed by a down returns to the same face for a total that is not a multiple of six, that a page turn onto a short last page ends on the last face, and that the sheet reopens on a stored face from the second page.

@@ -19,6 +19,20 @@
 	 */
 	public final byte MAX_BALLWEIGHT = 6;
 
+	/**
+	 * Faces per row on the face sheet; drawing, paging and the up and down keys all rely on it.
+	 */
+	public final int FACE_COLS = 6;
+	/**
+	 * Most rows of faces shown at once, however tall the screen is.
+	 */
+	public final int FACE_MAX_ROWS = 3;
+	/**
+	 * Touch ids of the page arrows; they lie above every face index, which has to fit a byte.
+	 */
+	public final int TOUCH_FACE_PREV = 202;
+	public final int TOUCH_FACE_NEXT = 203;
+
 	public Gamer _newPlayer;
 	/**
 	 * Current sheet; must hold one of the SHEET_ constants, because both switch statements ignore
@@ -49,10 +63,15 @@
 	 */
 	public String _tempname = null;
 	/**
-	 * Recomputed on each drawFace call from the available height; it decides whether faces from
-	 * index 9 onward go on a second page.
+	 * Recomputed on each drawFace call; true when the faces do not all fit on one page, so that
+	 * the scroll bar and the page arrows are needed.
 	 */
 	public boolean _need2Pages = true;
+	/**
+	 * Rows of faces on one page, recomputed on each drawFace call from the available height;
+	 * always between 1 and FACE_MAX_ROWS.
+	 */
+	public int _faceRows = FACE_MAX_ROWS;
 	
 	// default 영문 자판
 	int[] defaultMap = new int[] {
@@ -161,8 +180,9 @@
 		// = 40 gives cells of 55, a total of 315, and with a half width of 240, gabX = 240 - 157 =
 		// 83.
 		int gabX = _cDrawer.getCanvasHW()
-				- ((((toucharea_w * 6) - 15) >> 1));
-
+				- ((((toucharea_w * FACE_COLS) - 15) >> 1));
+
+		int titleY = y;
 		_cDrawer.drawString(MLangHandler.get(117), _cDrawer.getCanvasHW(), y,
 				(byte) 1, 17);
 
@@ -170,43 +190,31 @@
 
 		int contentHeight = _cDrawer.getCanvasH() - y
 				- CONST.MENU_BOTTOMBAR_HEIGHT;
-		// Height of three rows: (h + 12) * 3 - 11.
-		int cursor_touch_h = (toucharea_h - 3) * 3 - 15 + 4;
-		int gabY = 0;
-
-		// Both branches compute gabY the same way; when the content is shorter than the grid, gabY
-		// turns negative and moves the grid up.
-		if (contentHeight < cursor_touch_h) {
-			_need2Pages = true;
-			cursor_touch_h = (toucharea_h - 3) * 3 - 15 + 4;
-			gabY = (contentHeight - cursor_touch_h) >> 1;
-		} else {
-			_need2Pages = false;
-			gabY = (contentHeight - cursor_touch_h) >> 1;
-		}
+		layoutFaceRows(contentHeight, toucharea_h - 3);
+
+		// Centres the rows of one page; if not even one row fits, the grid stays below the title.
+		int grid_h = (toucharea_h - 3) * _faceRows - 15 + 4;
+		int gabY = (contentHeight - grid_h) >> 1;
+		if (gabY < 0)
+			gabY = 0;
 		y += gabY;
 		
-		int page = 0;
-		int cursor_select = 0;
-		// With two pages, selections above 8 show the page starting at face 9; e.g. `_select` 11
-		// gives page 9 and cursor_select 2, which is row 0, column 2.
-		if (_select > 8 && _need2Pages == true) {
-			cursor_select = _select - 9;
-			page = 9;
-		} else {
-			cursor_select = _select;
-		}
+		// A page always starts at the first face of a row, so a face keeps its column; e.g. with
+		// two rows per page, `_select` 14 gives first 12 and cursor_select 2, which is row 0,
+		// column 2.
+		int first = getFacePage() * _faceRows * FACE_COLS;
+		int cursor_select = _select - first;
 
 		// The highlight starts 5 px before the selected cell and is 9 px larger than the face
 		// image.
 		_cDrawer.drawFillRoundRect(
-				gabX - 5 + (cursor_select % 6) * toucharea_w, y - 5
-						+ (cursor_select / 6) * (toucharea_h - 3), w + 9, h + 9,
+				gabX - 5 + (cursor_select % FACE_COLS) * toucharea_w, y - 5
+						+ (cursor_select / FACE_COLS) * (toucharea_h - 3), w + 9, h + 9,
 				0xfffa76, 0xffffff);
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 6; j++) {
-				int idx = i * 6  + j + page;
+		for (int i = 0; i < _faceRows; i++) {
+			for (int j = 0; j < FACE_COLS; j++) {
+				int idx = i * FACE_COLS + j + first;
 				
 				
 				// Cells past CONST.numFaces are neither drawn nor touchable; each touch id is the
@@ -224,11 +232,87 @@
 		
 		if (_need2Pages == true) {
 			drawScrollBar(y + 10 - 19, _bottom_y - 10 - 2);
+			drawFacePager(titleY, y - titleY);
 		}
 		// Forces a redraw on every frame of this sheet.
 		CONST.bRedraw = true;
 		
 		_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
+	}
+
+	/**
+	 * Sets `_faceRows` to the number of whole rows that fit into contentHeight and updates
+	 * `_need2Pages` to match.
+	 */
+	public void layoutFaceRows(int contentHeight, int rowHeight) {
+		// n rows take n * rowHeight - 11 px, because the last row needs no gap below it.
+		_faceRows = (contentHeight + 11) / rowHeight;
+		if (_faceRows > FACE_MAX_ROWS)
+			_faceRows = FACE_MAX_ROWS;
+		if (_faceRows < 1)
+			_faceRows = 1;
+
+		_need2Pages = getFacePages() > 1;
+	}
+
+	public int getFacePages() {
+		int perPage = _faceRows * FACE_COLS;
+
+		return (CONST.numFaces + perPage - 1) / perPage;
+	}
+
+	/**
+	 * The visible page always follows from the selection, so the highlight is never off screen.
+	 */
+	public int getFacePage() {
+		return _select / (_faceRows * FACE_COLS);
+	}
+
+	/**
+	 * Moves the selection one page back (dir -1) or on (dir 1), keeping its cell where possible;
+	 * does nothing when there is no page in that direction.
+	 */
+	public void turnFacePage(int dir) {
+		int page = getFacePage() + dir;
+		if (page < 0 || page >= getFacePages())
+			return;
+
+		_select += dir * _faceRows * FACE_COLS;
+		// The last page may be only partly filled.
+		if (_select > CONST.numFaces - 1)
+			_select = CONST.numFaces - 1;
+	}
+
+	public void drawFacePager(int y, int height) {
+		// Each arrow takes the outer eighth of the title line, and is left out when there is no
+		// page in its direction.
+		int arrowW = _cDrawer.getCanvasW() >> 3;
+		int page = getFacePage();
+
+		if (page > 0) {
+			drawFaceArrow(arrowW >> 1, y, -1);
+			MCanvas.TBox_Register(TOUCH_FACE_PREV, 0, y, arrowW, height);
+		}
+		if (page < getFacePages() - 1) {
+			drawFaceArrow(_cDrawer.getCanvasW() - (arrowW >> 1), y, 1);
+			MCanvas.TBox_Register(TOUCH_FACE_NEXT, _cDrawer.getCanvasW() - arrowW, y,
+					arrowW, height);
+		}
+	}
+
+	public void drawFaceArrow(int centerX, int y, int dir) {
+		// An angle as high as the title font, pointing left for dir -1 and right for dir 1.
+		int size = _cDrawer.fontHeight((byte) 1);
+		int tipX = centerX + dir * (size >> 2);
+		int tailX = centerX - dir * (size >> 2);
+		int midY = y + (size >> 1);
+
+		_cDrawer.getGraphics().setColor(0xe9025e);
+		// Drawn twice, one pixel apart, to make the lines thicker.
+		for (int i = 0; i < 2; i++) {
+			_cDrawer.getGraphics().drawLine(tailX + i, y, tipX + i, midY);
+			_cDrawer.getGraphics().drawLine(tipX + i, midY, tailX + i, y + size);
+		}
 	}
 
 	public void drawMaking(int x, int y) {
@@ -438,15 +522,14 @@
 
 	public void drawScrollBar(int sy, int ey) {
 
-		// The track is 22 px shorter than the span, or 2 px on subqcif handsets; the slider is
-		// half the track there, and a third of it on subqcif.
+		// The track is 22 px shorter than the span, or 2 px on subqcif handsets; the slider takes
+		// an equal share of it for each page.
 		int item_h = ey - sy - 22;
 		if(CONST.bSubqcifHandset == true) item_h = ey - sy - 2;
-		int slider_h = item_h >> 1;
-		if(CONST.bSubqcifHandset == true) slider_h = item_h / 3;
-		// Slider slot is the page index; e.g. `_select` 12 divided by 9 gives 1, so the slider is
-		// drawn one slider height lower.
-		int slider_pos = _select/(CONST.bSubqcifHandset==true?6:9);
+		int slider_h = item_h / getFacePages();
+		// Slider slot is the page index; e.g. on the second page it is 1, so the slider is drawn
+		// one slider height lower.
+		int slider_pos = getFacePage();
 
 		_cDrawer.fillRect(_cDrawer.getCanvasW() - 6, sy, 4, item_h, 0x0);
 		_cDrawer.fillRect(_cDrawer.getCanvasW() - 6 + 1, sy + slider_pos
@@ -592,16 +675,22 @@
 	public void keyPressedFace(int keyCode) {
 		switch (keyCode) {
 		case 50:
-			// Keys 50 and 56 move by 3 and keys 52 and 54 by 1; any move past either end wraps to
-			// the other end of the face list.
-			_select -= 3;
-			if (_select < 0)
-				_select = CONST.numFaces - 1;
+			// Keys 50 and 56 move one row and wrap within their column; keys 52 and 54 move by 1
+			// and wrap to the other end of the face list.
+			if (_select >= FACE_COLS) {
+				_select -= FACE_COLS;
+			} else {
+				// From the top row, go to the lowest face of this column; e.g. with 16 faces, 4
+				// goes to 10 because the last row ends at column 3.
+				_select += ((CONST.numFaces - 1 - _select) / FACE_COLS) * FACE_COLS;
+			}
 			break;
 		case 56:
-			_select += 3;
-			if (_select > CONST.numFaces - 1)
-				_select = 0;
+			if (_select + FACE_COLS < CONST.numFaces) {
+				_select += FACE_COLS;
+			} else {
+				_select %= FACE_COLS;
+			}
 			break;
 		case 52:
 			_select--;
@@ -935,6 +1024,16 @@
 				keyPressed(2);
 				break;
 			}
+		} else if(_state == SHEET_FACE) {
+			// The arrows only turn the page; touching a face selects and confirms it.
+			if(MCanvas.tbox_ref == TOUCH_FACE_PREV) {
+				turnFacePage(-1);
+			} else if(MCanvas.tbox_ref == TOUCH_FACE_NEXT) {
+				turnFacePage(1);
+			} else if(MCanvas.tbox_ref >= 0 && MCanvas.tbox_ref < CONST.numFaces) {
+				_select = (byte)MCanvas.tbox_ref;
+				keyPressed(53);
+			}
 		} else {
 			// On the other sheets, any touch id other than -10 becomes the selection and is
 			// confirmed with key 53.
@@ -958,7 +1057,8 @@
 	}
 
 	public void setSheetState(byte state) {
-		// Each sheet opens with the first item selected and the default button labels.
+		// Each sheet opens with the default button labels and the first item selected, except the
+		// face sheet, which opens on the player's current face.
 		_select = 0;
 		_state = state;
 		_edit = false;
@@ -971,6 +1071,10 @@
 			// Only the name sheet sets `_edit`, which makes drawName call CONST.proc(0) on each
 			// frame.
 			_edit = true;
+		} else if (_state == SHEET_FACE) {
+			// Coming back to this sheet shows the page with the face chosen before.
+			if (_newPlayer._idxFace >= 0 && _newPlayer._idxFace < CONST.numFaces)
+				_select = _newPlayer._idxFace;
 		}
 		_tempname = null;
 
